A sensor-stats row can only be built from scratch, either as a zeroed row or by passing all fifteen values, and nothing knows how a reading or a sync attempt changes it. Code that keeps these rows in memory, such as previews or tests, has to repeat the bookkeeping by hand. That means bumping window and lifetime counters, folding RSSI into both averages, and moving window figures into the synced totals. It is easy to get wrong. The entity should produce the next state of its own row for one reading, one successful sync and one failed sync.

Today the class is a plain value holder. It has a full constructor that takes macAddress first and then the fourteen figures in the order StatsQuery reads columns. It has a public two-argument constructor that reads the clock once and delegates to a private constructor, which sets created and updated to that time and every counter to zero. After that the class has equals, hashCode and toString and nothing else. Once an instance exists, the only way to get the row after something happens is to call the fifteen-argument constructor and compute every value yourself.

The rules for those values are not trivial. The class comment already says that the window figures run since windowStart and the totals run for the lifetime of the row. Elsewhere in the program, sync_failures is written next to new_readings and new_invalid in the same "last" JSON object, so syncFailures is a per-window figure next to the lifetime totalSyncFailures. The totals include synced readings and synced invalid readings, which only make sense if a successful sync moves the window's counts into them. Any code that keeps such rows in memory has to re-derive all of this. ComposeSupport, for example, starts from SensorStatsEntity(value, key). That is the awkwardness I want to remove.

I plan three instance methods that return a new entity and leave this one untouched, since every field is final and the class is immutable. The first is recordReading(valid, rssi, now). It adds one to newReadings and totalReadings, and adds one to newInvalid and totalInvalid when valid is false. It folds rssi into newRssiAvg and totalRssiAvg and sets updated to now. created, windowStart and all sync figures carry over. The second is recordSyncSuccess(now). It adds one to totalSyncs and adds the window's newReadings and newInvalid to totalSyncedReadings and totalSyncedInvalid. It then opens a fresh window at now, with newReadings, newInvalid, newRssiAvg and syncFailures back at zero. totalReadings, totalInvalid and totalRssiAvg are lifetime figures and stay as they are. The third is recordSyncFailure(now). It adds one to syncFailures and totalSyncFailures and sets updated, and it leaves the window open so the unsent readings still count towards the next successful sync.

I thought about passing a delta object, or one generic method that adds arbitrary increments to every field. That would just be the fifteen-argument constructor again under another name and would still push the rules onto callers. Named operations match the events the row actually records. I also thought about reading System.currentTimeMillis() inside the methods, the way the two-argument constructor does. I take now as a parameter instead. A caller that handles a batch can stamp every step with the same time, and a test can pin updated and windowStart exactly. The two-argument constructor keeps reading the clock, and its comment will point to the methods for later changes.

The RSSI averages are the delicate part. Both are ints, and the existing comment says the SQL computes them as REAL while StatsQuery drops the fractional part when reading them back. I fold a sample in with a small static helper. It multiplies the current average by the number of samples it already covers, adds the new sample, and divides by the new count, all in long arithmetic so the product cannot overflow an int. Java integer division truncates towards zero. getLong on a REAL column probably does the same, but that still has to be checked against the database layer. When the count is zero or below, the helper returns the sample itself. That covers the first reading after construction or after a sync reset, where the stored average is the meaningless zero.

For example, start from a fresh row and record readings with RSSI -60, -61 and -63. The first gives newRssiAvg -60, since the count was zero. The second computes (-60 * 1 + -61) / 2 = -121 / 2, which truncates to -60. The exact mean is -60.5, which also truncates to -60. The third computes (-60 * 2 + -63) / 3 = -183 / 3 = -61, and the exact mean -61.33 also gives -61. totalRssiAvg follows the same path because totalReadings grows in step. Because each step builds on an already truncated value, longer runs can drift by a unit from the exact mean. I note that in the field comment rather than hide it.

I fold RSSI in for every reading, valid or not. The signal strength of a packet is measured whether or not its payload parses. newRssiAvg is also divided over newReadings, which counts all readings, so restricting the average to valid ones would need a separate count that the row does not have. ReadingStatsUpdate's SQL probably does the same, but that still has to be confirmed. If it turns out to exclude invalid readings, only the two runningAverage arguments in recordReading need to change.

Take the second example: a row with windowStart 1000, newReadings 5, newInvalid 1, newRssiAvg -70, syncFailures 2, totalSyncs 3, totalSyncedReadings 40 and totalSyncedInvalid 4. Today there is nothing to call. With recordSyncSuccess(2000) the result has windowStart 2000 and updated 2000, zero for newReadings, newInvalid, newRssiAvg and syncFailures, totalSyncs 4, totalSyncedReadings 45 and totalSyncedInvalid 5. totalSyncFailures stays whatever it was. recordSyncFailure(2000) on the same row instead gives syncFailures 3, one more totalSyncFailures, updated 2000, and the window untouched at windowStart 1000 with five readings pending.

There are a few edge cases. recordReading does not check that now is later than updated. The row stores whatever time it is given, as the full constructor already does, and I do not want to invent an ordering rule the database does not enforce. The counters are longs and only grow by one, or by a window's counts, so overflow is not a practical concern. macAddress carries over by reference. A row built with a null address stays null-addressed, and hashCode still cannot handle that, as its comment already says. created never changes in any of the three methods.

Nothing existing changes shape. Both constructors keep their parameter orders, every public field keeps its name and type, and equals, hashCode and toString stay as they are. The insert adapter that binds the fields by position and the JSON builders that read them keep working unchanged. The new methods are purely additive, so no stored format or column order is affected.

Several comments need to follow. The header paragraph describes what the class offers, so it gains a sentence about the three methods and the fact that they leave the instance unchanged. The RSSI comment gains the note about drift. syncFailures gets its own comment saying it counts failures since the last successful sync and is cleared by one. totalRssiAvg gets a line saying it averages every reading, like newRssiAvg. The two-argument constructor's comment points callers to the methods for later states.

A test should pin the worked examples exactly. The three-reading RSSI sequence should give -60, -60 and -61 for both averages. An invalid reading should raise both invalid counters and both reading counters by one. A sync success should move 5 and 1 into the synced totals, reset the window to the given time and keep the lifetime reading totals. A sync failure should keep windowStart and all window counts. The test should also check that the original instance is equal to a copy taken before each call, which proves that nothing is mutated.

It is also worth pinning that recordSyncSuccess on a fresh row still counts a sync while adding zero to the synced totals. Recording a reading right after a sync should take the raw rssi as the new window average while the lifetime average keeps folding from its previous value.

@@ -5,6 +5,8 @@
  * average, syncs, synced readings, synced invalid readings and sync failures. StatsQuery builds
  * instances through the full constructor, while the two-argument constructor makes a fresh row
  * with every counter at zero. equals, hashCode and toString cover all fifteen fields.
+ * recordReading, recordSyncSuccess and recordSyncFailure return the row as it stands after one
+ * reading or one sync attempt, leaving the instance they are called on unchanged.
  */
 package app.diagnostics3;
 
@@ -21,11 +23,18 @@
   /**
    * Both RSSI averages are ints. ReadingStatsUpdate's SQL computes them as REAL, and StatsQuery
    * reads them with getLong and casts them to int, so any fractional part is not kept.
+   * recordReading keeps them as ints too, so each new average is built from an already truncated
+   * one and can drift by a unit from the exact mean of the raw samples.
    */
   public final int newRssiAvg;
+  /**
+   * Failures since the last successful sync. recordSyncFailure raises it together with
+   * totalSyncFailures, and recordSyncSuccess clears it when it opens the next window.
+   */
   public final long syncFailures;
   public final long totalReadings;
   public final long totalInvalid;
+  // recordReading folds every reading's RSSI into this, valid or not, as it does for newRssiAvg.
   public final int totalRssiAvg;
   public final long totalSyncs;
   public final long totalSyncedReadings;
@@ -72,7 +81,8 @@
 
   /**
    * Takes windowStart before macAddress, the reverse of the private constructor. The clock is read
-   * once, so created and updated start out equal.
+   * once, so created and updated start out equal. Later states come from recordReading,
+   * recordSyncSuccess and recordSyncFailure, which take the time from the caller instead.
    */
   public SensorStatsEntity(
       long windowStart, String macAddress) {
@@ -97,6 +107,78 @@
             0L,
             0L,
             0L);
+  }
+
+  /**
+   * Returns the row after one more reading at time now. The window and lifetime reading counts
+   * both grow by one, an invalid reading also counts towards both invalid figures, and rssi is
+   * folded into both averages. created, windowStart and every sync figure stay as they are.
+   */
+  public final SensorStatsEntity recordReading(boolean valid, int rssi, long now) {
+    long invalidStep = valid ? 0L : 1L;
+    return new SensorStatsEntity(
+        macAddress,
+        created,
+        now,
+        windowStart,
+        newReadings + 1L,
+        newInvalid + invalidStep,
+        runningAverage(newRssiAvg, newReadings, rssi),
+        syncFailures,
+        totalReadings + 1L,
+        totalInvalid + invalidStep,
+        runningAverage(totalRssiAvg, totalReadings, rssi),
+        totalSyncs,
+        totalSyncedReadings,
+        totalSyncedInvalid,
+        totalSyncFailures);
+  }
+
+  /**
+   * Returns the row after a successful sync at time now. The window's readings and invalid
+   * readings move into the synced totals, and a new window opens at now with its counters and
+   * syncFailures at zero. Lifetime reading totals and totalSyncFailures stay as they are.
+   */
+  public final SensorStatsEntity recordSyncSuccess(long now) {
+    return new SensorStatsEntity(
+        macAddress,
+        created,
+        now,
+        now,
+        0L,
+        0L,
+        0,
+        0L,
+        totalReadings,
+        totalInvalid,
+        totalRssiAvg,
+        totalSyncs + 1L,
+        totalSyncedReadings + newReadings,
+        totalSyncedInvalid + newInvalid,
+        totalSyncFailures);
+  }
+
+  /**
+   * Returns the row after a failed sync at time now. Both failure counts grow by one, and the
+   * window stays open so its readings still count towards the next successful sync.
+   */
+  public final SensorStatsEntity recordSyncFailure(long now) {
+    return new SensorStatsEntity(
+        macAddress,
+        created,
+        now,
+        windowStart,
+        newReadings,
+        newInvalid,
+        newRssiAvg,
+        syncFailures + 1L,
+        totalReadings,
+        totalInvalid,
+        totalRssiAvg,
+        totalSyncs,
+        totalSyncedReadings,
+        totalSyncedInvalid,
+        totalSyncFailures + 1L);
   }
 
   @Override
@@ -210,4 +292,14 @@
         + totalSyncFailures
         + ")";
   }
+
+  // Folds sample into an average taken over count earlier values. With no earlier values the
+  // stored average means nothing, so the sample stands alone. Long division truncates towards
+  // zero, dropping the fractional part as the stored averages already do.
+  private static int runningAverage(int average, long count, int sample) {
+    if (count <= 0L) {
+      return sample;
+    }
+    return (int) ((average * count + sample) / (count + 1L));
+  }
 }
